When a data item has a non-XML mime type, nodes selected by XPath become one text node holding their plain values. Turning that node back into text always goes through XML serialisation, so "x < y" comes back as "x &lt; y". Callers should be able to say which mime type the text is for, both when getting a string and when writing to a writer, and receive the plain value for non-XML types. Selecting a whole document under such a type must also give its text, not the word "null". Calls that give no mime type must keep their present output.

The two directions of this class do not agree on what a mime type means. Going from selected nodes to a single node, hGetNodeFromNodeIterator looks at pMime: null, or anything containing "xml", gives copied markup, and any other type gives a text node made from the values of the nodes. Going from a node to text, there is no mime type at all. Both hGetStringFromNode and hWriteFromNode end in xWriteNode, which runs an identity Transformer with the XML declaration omitted.

That serialisation is right for markup and wrong for plain text. Take a selected element whose value is x < y, with the mime type "text/plain". The iterator method produces a text node containing x < y. Passing that node to hGetStringFromNode gives "x &lt; y", because the serialiser has to escape the character for XML output. A consumer expecting plain text receives an entity it has no reason to decode. An ampersand meets the same fate: R&D comes out as R&amp;D.

The need is therefore an optional mime type on the way out, read by the same rule as on the way in. I give each of the three hGetStringFromNode forms and both hWriteFromNode forms a counterpart that takes pMime as its last argument. Covering only the string side would be half a feature, since a data object that writes straight to a Writer has exactly the same escaping problem and should not have to build a string first to avoid it.

The existing signatures must keep their results. I know the data classes call them without any mime type, for instance WDonneeNodeFix for both its string and its writer output. Under the rule already used by the iterator method, a null type means XML, so a call without a type can go through the new path with null and still reach the same Transformer code. I also leave the two-argument xWriteNode as it is, because it is protected and a subclass could call it; the choice by type sits in a three-argument form in front of it.

I consider having these methods ask the data object for its own mime type, which would spare callers an argument. I decide against it. It would silently alter what present callers get whenever their type is not XML, and nothing here shows how such a type would be obtained from IData or IComputedData. An explicit argument leaves the decision with the caller, just as hGetNodeFromNodeIterator already does.

Another route is to set the Transformer output method to "text". It would avoid the escaping, but it sends a plain value through a serialiser for no benefit, and it would be a second definition of a node's text value beside the getTextContent call the iterator method already relies on. I prefer one small helper, xGetTextValue, used by both directions, and another, xIsXmlMime, holding the test on the type. If the test stayed duplicated, the two directions could drift apart again.

Sharing the text value brings out a flaw in the iterator method. Its XML branch replaces a document node by its document element before importing it, but its text branch calls getTextContent directly. The DOM defines that call as null for a Document, and StringBuilder.append turns a null string into the four letters null. So an expression selecting the root of <r>a<b>c</b></r> under "text/plain" yields a text node saying "null" today. With the helper it yields "ac", which is what selecting r itself already gives.

The same document case matters even more on the new output path, since Writer.write would fail on a null string. The helper therefore goes to the document element first, and returns an empty string for a document that has none. Comments and processing instructions beside the root element do not contribute, which matches how getTextContent treats them inside an element. For an element, a fragment, a text node or an attribute, the helper simply returns getTextContent.

The treatment of null nodes carries over. hGetStringFromNode returns null for a null node whatever the type, and hWriteFromNode writes nothing. The rule on types also stays literal: "image/svg+xml" counts as XML because it contains "xml", while "text/html" does not and gives the bare text value. That may surprise someone who wants HTML markup back, but it is how the inbound direction already reads that type, and agreement between the two is the point. I say so in the comments in terms of XML and other types.

Overload resolution deserves a check. The new string form for a data object with a dialog has five arguments, where the existing one has four, and the new writer form has six, where the existing one has five. The short forms for Node and IComputedData both gain a two-argument variant, but the first argument tells them apart. Only a literal null as first argument would be ambiguous, and that is already so for the one-argument forms, so existing calls should compile as before.

A test should start from a text node containing x < y and expect "x &lt; y" with no type, with null and with "application/xml", and x < y with "text/plain", for the string and the writer forms alike. It should check that <r>a<b>c</b></r> as a document gives "ac" for "text/plain", both when serialised and when it comes out of a node iterator, and that an empty document gives an empty string. Last, it should pin that a null node gives null as a string and leaves the writer untouched for a non-XML type.

@@ -21,6 +21,8 @@
 
 /**
  * Passages texte <-> noeud XML pour les données qui n'ont qu'une des deux formes.
+ * Avec un type mime, le texte d'un noeud suit ce type : texte XML pour un mime XML (ou aucun),
+ * valeur textuelle du noeud, sans balises ni échappement, pour un autre mime.
  */
 public class HDonneeUtils {
 
@@ -46,9 +48,17 @@
    * Le texte XML du noeud (sans déclaration XML), null pour un noeud null.
    */
   public static String hGetStringFromNode(Node pNode) throws Exception {
+    return hGetStringFromNode(pNode, null);
+  }
+
+  /**
+   * Le texte du noeud selon le type mime : texte XML (sans déclaration XML) pour un mime XML
+   * (ou aucun), valeur textuelle pour un autre mime ; null pour un noeud null.
+   */
+  public static String hGetStringFromNode(Node pNode, String pMime) throws Exception {
     if (pNode == null) return null;
     StringWriter vWriter = new StringWriter();
-    xWriteNode(pNode, vWriter);
+    xWriteNode(pNode, vWriter, pMime);
     return vWriter.toString();
   }
 
@@ -56,24 +66,64 @@
     return hGetStringFromNode(pData.getNode(pDialog, pOwner, pArguments));
   }
 
+  public static String hGetStringFromNode(IData pData, IDialog pDialog, Object pOwner, Object pArguments, String pMime) throws Exception {
+    return hGetStringFromNode(pData.getNode(pDialog, pOwner, pArguments), pMime);
+  }
+
   public static String hGetStringFromNode(IComputedData pData) throws Exception {
     return hGetStringFromNode(pData.getNode());
   }
 
+  public static String hGetStringFromNode(IComputedData pData, String pMime) throws Exception {
+    return hGetStringFromNode(pData.getNode(), pMime);
+  }
+
   public static void hWriteFromNode(IData pData, IDialog pDialog, Object pOwner, Object pArguments, Writer pWriter) throws Exception {
+    hWriteFromNode(pData, pDialog, pOwner, pArguments, pWriter, null);
+  }
+
+  /**
+   * Ecrit le texte du noeud selon le type mime, rien pour un noeud null.
+   */
+  public static void hWriteFromNode(IData pData, IDialog pDialog, Object pOwner, Object pArguments, Writer pWriter, String pMime) throws Exception {
     Node vNode = pData.getNode(pDialog, pOwner, pArguments);
-    if (vNode != null) xWriteNode(vNode, pWriter);
+    if (vNode != null) xWriteNode(vNode, pWriter, pMime);
   }
 
   public static void hWriteFromNode(IComputedData pData, Writer pWriter) throws Exception {
+    hWriteFromNode(pData, pWriter, null);
+  }
+
+  public static void hWriteFromNode(IComputedData pData, Writer pWriter, String pMime) throws Exception {
     Node vNode = pData.getNode();
-    if (vNode != null) xWriteNode(vNode, pWriter);
+    if (vNode != null) xWriteNode(vNode, pWriter, pMime);
   }
 
   protected static void xWriteNode(Node pNode, Writer pWriter) throws Exception {
     Transformer vTransformer = TransformerFactory.newInstance().newTransformer();
     vTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
     vTransformer.transform(new DOMSource(pNode), new StreamResult(pWriter));
+  }
+
+  protected static void xWriteNode(Node pNode, Writer pWriter, String pMime) throws Exception {
+    if (xIsXmlMime(pMime)) xWriteNode(pNode, pWriter);
+    else pWriter.write(xGetTextValue(pNode));
+  }
+
+  /**
+   * Vrai pour un type mime XML, ou sans type mime.
+   */
+  protected static boolean xIsXmlMime(String pMime) {
+    return pMime == null || pMime.indexOf("xml") >= 0;
+  }
+
+  /**
+   * La valeur textuelle du noeud ; pour un document, celle de son élément racine
+   * (getTextContent() d'un document est null), vide s'il n'en a pas.
+   */
+  protected static String xGetTextValue(Node pNode) {
+    Node vNode = pNode.getNodeType() == Node.DOCUMENT_NODE ? ((Document) pNode).getDocumentElement() : pNode;
+    return vNode == null ? "" : vNode.getTextContent();
   }
   /**
    * Un document vide (pour recevoir un résultat DOM).
@@ -91,12 +141,12 @@
    */
   public static Node hGetNodeFromNodeIterator(NodeIterator pNodes, String pMime) throws Exception {
     Document vDoc = hCreateDoc();
-    boolean vXml = pMime == null || pMime.indexOf("xml") >= 0;
+    boolean vXml = xIsXmlMime(pMime);
     DocumentFragment vFrag = vDoc.createDocumentFragment();
     StringBuilder vText = new StringBuilder();
     for (Node vNode = pNodes.nextNode(); vNode != null; vNode = pNodes.nextNode()) {
       if (vXml) vFrag.appendChild(vDoc.importNode(vNode.getNodeType() == Node.DOCUMENT_NODE ? ((Document) vNode).getDocumentElement() : vNode, true));
-      else vText.append(vNode.getTextContent());
+      else vText.append(xGetTextValue(vNode));
     }
     if (!vXml) return vDoc.createTextNode(vText.toString());
     if (vFrag.getChildNodes().getLength() == 1 && vFrag.getFirstChild().getNodeType() == Node.ELEMENT_NODE) {
